The banner adapter handles its lifecycle loosely. When the SDK reports both completion and close, the host's callback can receive onAdClosed twice. A second successful load overwrites the previous banner without destroying it, and its view stays in the container. destroy() releases the SDK banner but leaves the view attached and the view reference alive.

The banner should go through one clean lifecycle:
- Closing is reported once per time the banner is shown.
- A close removes the view from wherever it is attached.
- A reload releases the banner it replaces.
- Destroying detaches and forgets the view.

Today the wrapper keeps two pieces of state for a loaded banner: the SDK object in qyBanner and its view in bannerView. onBannerAdLoad stores both, showBanner attaches bannerView to the container's view group and installs an interaction listener, and destroy() tears down only qyBanner before delegating to super.destroy(). That split is the root of most of what I want to fix. The view and the SDK object are created together but released separately, and in destroy() not at all for the view.

The first concrete problem is in the close handling inside the anonymous listener. dismissBanner tells the callback onAdClosed and then removes the view from the container. notifyCloseListener also tells the callback onAdClosed, but leaves the view where it is. As I read the listener, the close callback posts to the first and the complete callback posts to the second. So an SDK that reports completion and then close delivers onAdClosed twice to the host. Nothing in either method remembers that the close has already gone out.

The second problem is reloading. If loadAd runs again on the same wrapper, onBannerAdLoad simply assigns this.qyBanner = banner and then replaces bannerView. Take a banner A that is already shown, followed by a fresh load that yields banner B. A is never destroyed, and A's view stays in the container, because only the field reference moved on. When showBanner is later called, bannerView now points at B's unattached view, so B is added next to the orphaned A. The container then holds two banners, and A's listener can still fire callbacks.

The third problem is destroy(). It calls qyBanner.destroy() and clears qyBanner, but bannerView keeps pointing at a view that may still sit in the host's layout. A later showBanner would see a non-null bannerView. If that view had been detached in the meantime, it would go on to qyBanner.setBannerInteractionListener on a null qyBanner. Even without that path, a destroyed ad should not leave its view in the container.

I want one place that owns each of these concerns. That place should live in the outer class so the anonymous listener and the outer lifecycle methods share it.

For the close notification I add a boolean field that records whether close has already been reported. A private method checks it, sets it, and calls callback.onAdClosed() only the first time. Both dismissBanner and notifyCloseListener go through that method. The order inside dismissBanner stays as it is now: notify first, then detach the view.

For detaching, I write a helper that removes bannerView from its actual parent, cast to ViewGroup, rather than from container.getViewGroup(). The current code already only removes the view when it has a parent. It then removes it from the container's group, which is a silent no-op if the view ended up under some other parent. Asking the view for its parent is both simpler and correct in every case where the view is attached at all.

The release helper covers the rest:
- It detaches the view.
- It destroys and clears qyBanner.
- It clears bannerView.
- It resets the close flag.

destroy() calls it before super.destroy(), in place of the inline teardown. onBannerAdLoad calls it just before storing a new banner, but only when a different banner is already held. That guard matters: if the SDK ever hands back the same IQyBanner instance, destroying it and then storing it again would leave a dead object in qyBanner.

The close flag also has to be reset when the banner is shown again. After a user closes a banner, dismissBanner detaches it, so bannerView's parent is null. The early return at the top of showBanner then no longer blocks a second show. That second showing deserves its own close notification. So I reset the flag immediately before container.getViewGroup().addView(bannerView). It is not reset anywhere else except the release path, so a completion followed by a close within one showing still yields one notification.

I considered other options and rejected them:
- Making notifyCloseListener also detach the view. That changes what completion means for the host, and nothing in the current code suggests completion should remove the banner.
- Clearing callback after the first close. That would also silence later clicks and errors, which the other listener methods still report through the same callback.
- A guard at the top of showBanner for a null qyBanner. That becomes unnecessary once destroy() clears bannerView, because the existing bannerView == null check already returns early.

Edge cases to check:
- destroy() on a wrapper that never loaded: all three helpers tolerate null fields, so it reduces to super.destroy() as before.
- A load error on a reload: onBannerAdLoad returns through onError before reaching the release, so the previous banner survives. That seems right, since the new one never arrived.
- Threading: destroy() may run off the main thread while the listener's work is posted via HandlerUtils.runOnMainThreadOrPost. The current destroy() already touches qyBanner without any posting, so I am not making threading worse. Removing a view off the main thread would be a new concern, though; I expect destroy() is probably called from the UI thread like the rest of the ad lifecycle, but that still has to be checked.

Two host-visible behaviours change. First, onAdClosed now arrives at most once per showing. Second, destroy() removes the banner view from its parent. Everything else stays as it is: the error path, the impression and click reporting, the dislike handling and the render-type check are untouched. The static accessor methods keep their names and bodies. The factory constructs the wrapper with the same six arguments, and the constructor does not change.

Concrete examples, before and after:
- Complete, then close: today the callback sees onAdClosed twice and the view is removed once. Afterwards it sees onAdClosed once, from the complete path, and the close path only removes the view.
- Load A, show, load B: today container holds A's view, and showing again adds B beside it while A stays undestroyed. Afterwards, storing B first detaches A's view and destroys A, so the container ends up with only B.

A test should pin down five behaviours:
- Complete and close on one showing produce exactly one onAdClosed.
- Close, show again, close yields two onAdClosed in total.
- A second successful load destroys the first IQyBanner and detaches its view.
- destroy() leaves the view with no parent and makes a subsequent showBanner a no-op.
- Delivering the same IQyBanner instance twice does not destroy it.

@@ -18,6 +18,7 @@
 
     private IQyBanner qyBanner;
     private View bannerView;
+    private boolean closeReported;
 
     public static AdCallback3 getSkipListener(BannerAdWrapper owner) {
         long startTime = System.currentTimeMillis();
@@ -247,6 +248,46 @@
             System.out.println(elapsed + "");
         }
         return result;
+    }
+
+    private void reportClosedOnce() {
+        long startTime = System.currentTimeMillis();
+        if (!closeReported) {
+            closeReported = true;
+            if (callback != null) {
+                callback.onAdClosed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423705550L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void detachBannerView() {
+        long startTime = System.currentTimeMillis();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423705550L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void releaseBanner() {
+        long startTime = System.currentTimeMillis();
+        detachBannerView();
+        if (qyBanner != null) {
+            qyBanner.destroy();
+            qyBanner = null;
+        }
+        bannerView = null;
+        closeReported = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765423705550L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public BannerAdWrapper(Context context, AdProvider dispatcher, PositionConfigBean.PositionConfigItem item, AdCallback3 listener, AdContainer container,
@@ -257,10 +298,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        if (qyBanner != null) {
-            qyBanner.destroy();
-            qyBanner = null;
-        }
+        releaseBanner();
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423705550L) {
@@ -310,6 +348,10 @@
             return;
         }
         Logger3.debug(positionId, StringDecoder.decode(""));
+        if (qyBanner != null && qyBanner != banner) {
+            // a new banner replaces the previous one: release the old view and SDK object first
+            releaseBanner();
+        }
         this.qyBanner = banner;
 
         if (shouldHandleExtra()) {
@@ -482,17 +524,8 @@
 
             private void dismissBanner() {
                 long startTime = System.currentTimeMillis();
-                if (getCloseListenerCheck(BannerAdWrapper.this) != null) {
-                    getCloseListener(BannerAdWrapper.this).onAdClosed();
-                }
-
-                ViewGroup container = getContainerHolder(BannerAdWrapper.this) == null ? null : getContainer(BannerAdWrapper.this).getViewGroup();
-                if (container != null) {
-                    if (getContainedView(BannerAdWrapper.this) != null &&
-                            getContainedView(BannerAdWrapper.this).getParent() != null) {
-                        container.removeView(getContainedView(BannerAdWrapper.this));
-                    }
-                }
+                reportClosedOnce();
+                detachBannerView();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1765423705549L) {
                     System.out.println(elapsed + "");
@@ -501,9 +534,7 @@
 
             private void notifyCloseListener() {
                 long startTime = System.currentTimeMillis();
-                if (getCloseNoticeCheck(BannerAdWrapper.this) != null) {
-                    getCloseNotice(BannerAdWrapper.this).onAdClosed();
-                }
+                reportClosedOnce();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1765423705549L) {
                     System.out.println(elapsed + "");
@@ -525,6 +556,8 @@
             }
         });
         // add this banner into container
+        // a fresh showing may report its close again
+        closeReported = false;
         container.getViewGroup().addView(bannerView);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765423705550L) {
